The request logger is broken for asynchronous controller methods, such as ones returning Callable or DeferredResult. It keeps the start time per thread, but an async request is started on one thread and finished on another. The logged duration therefore covers only the final redispatch, not the real processing time, and the value set on the first thread is never cleared. Please make the timing belong to the request itself, so async requests log their full duration. Synchronous requests should log exactly as they do now, with the same message format.

Today `preHandle` stores `System.currentTimeMillis()` in `START_MILLIS_THREAD_LOCAL`. `afterCompletion` reads that value, removes it and logs the difference. The header comment says openly that both callbacks must run on the same thread. The class implements `AsyncHandlerInterceptor`, which shows it is meant to sit in front of async handlers. Under Spring MVC's async model that same-thread assumption does not hold.

When a handler returns a Callable or DeferredResult, the container thread runs `preHandle` and the handler. Then it calls `afterConcurrentHandlingStarted` instead of `afterCompletion`, and goes back to the pool. When the result is ready, the request is dispatched again. The interceptor chain probably runs from the start on whatever thread handles that dispatch, so `preHandle` runs a second time and `afterCompletion` follows on that second thread.

Take a concrete case. Thread A runs `preHandle` at 1000. The async work finishes and thread B dispatches the result, running `preHandle` at 1900 and `afterCompletion` at 1950. With the current lines, thread B overwrites nothing useful: its own thread-local gets 1900, and the log reads "during 50 ms" although the client waited 950 ms. Thread A's thread-local still holds 1000, because nothing clears it on that path. The next request on A overwrites it, so the value is mostly harmless, but it contradicts the comment's promise that pooled threads carry no stale start time.

The cause is where the state lives. I want the start time attached to the request. A request attribute travels across async dispatches, because it is the same `HttpServletRequest` object. I will replace the thread-local field with a private static constant naming an attribute, built from the class name plus ".START_MILLIS" so it will not clash with other attributes.

`preHandle` will set the attribute only when it is absent, so the second dispatch keeps the original 1000. `afterCompletion` will read the attribute, remove it, and then proceed as before. In the example it then logs "during 950 ms". The field was private, so no other code can depend on it. Since `requestLoggerInterceptor()` simply constructs the interceptor with no arguments, construction is unaffected.

I considered keeping the thread-local and clearing it in `afterConcurrentHandlingStarted`. That would fix the stale value on thread A, but the second `preHandle` would still restart the clock, so the duration would stay wrong. Another idea is to copy the value into the request only when async starts. That keeps two sources of truth for no gain. The attribute alone is simpler, and the request object is the natural owner of a per-request timing.

I will still override `afterConcurrentHandlingStarted`, for two reasons. Its comment documents why nothing is cleared there. It also emits a debug line with the servlet path and method when async handling begins. That gives a trace of the first half of an async request without changing the info-level output.

Edge cases follow from "set only if absent". A forward handled by the same DispatcherServlet probably runs the chain again for the inner handler. The inner `preHandle` finds the attribute and keeps it, and the inner `afterCompletion` logs with the outer start time and removes it. The outer `afterCompletion` then finds nothing. Today that same outer call would unbox a null `startMillis` and throw. I will have it return quietly when the attribute is not a Long, so one request yields one line and no exception. An error dispatch after `afterCompletion` has already cleared the attribute starts a fresh timing, which is correct. If several instances of the interceptor were registered they would share the attribute name, but the server configures one bean, so that is probably not a concern.

The clearing still happens before any early return, so the `LoggerIgnore` and non-`HandlerMethod` paths leave no attribute behind either. The format string, the "unknown" operator default and the "null" action name for unmapped methods stay exactly as they are. I also need to fix the comments that the change makes false: the header's same-thread claim, the field Javadoc, the clearing comment and the worked example near the format, which should say that async time is included.

A test should pin down three things. A synchronous request with mocked clock values still logs the same message. For an async request, `preHandle` called twice on the same `MockHttpServletRequest`, with `afterConcurrentHandlingStarted` in between, logs a duration measured from the first call. After `afterCompletion`, the attribute is no longer on the request. A further case: calling `afterCompletion` on a request without the attribute logs nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Times each request to a Spring MVC handler and, once it completes, logs the mapping name,
  * servlet path, HTTP method, current user id and elapsed milliseconds. preHandle stores the start
- * time in a thread-local, and afterCompletion reads and clears it, so both must run on the same
- * thread. Handlers that are not HandlerMethod instances, or whose method carries LoggerIgnore, are
+ * time as a request attribute, and afterCompletion reads and clears it, so the timing survives a
+ * request whose async processing finishes on another thread. On the async redispatch preHandle
+ * runs again but keeps the original start time, so the logged duration covers the whole request.
+ * Handlers that are not HandlerMethod instances, or whose method carries LoggerIgnore, are
  * not logged.
  */
 package com.calnelor.tenant.security.logger.web.interceptor;
@@ -32,25 +34,45 @@
     private static final Logger logger = LoggerFactory.getLogger(RequestLoggerInterceptor.class);
 
     /**
-     * Holds one start time per thread, shared by every request this interceptor instance sees on
-     * that thread.
+     * Name of the request attribute holding the start time. A request attribute, unlike a
+     * thread-local, travels with the request from the container thread that starts async
+     * processing to the thread that dispatches its result.
      */
-    private ThreadLocal<Long> START_MILLIS_THREAD_LOCAL = new ThreadLocal<>();
+    private static final String START_MILLIS_ATTRIBUTE = RequestLoggerInterceptor.class.getName() + ".START_MILLIS";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-        long startTime = System.currentTimeMillis();
-        START_MILLIS_THREAD_LOCAL.set(startTime);
+        // An async or forward dispatch of the same request already carries a start time; keeping
+        // it makes the logged duration cover the request from its first dispatch.
+        if (request.getAttribute(START_MILLIS_ATTRIBUTE) == null) {
+            request.setAttribute(START_MILLIS_ATTRIBUTE, System.currentTimeMillis());
+        }
         // Returning true lets the handler chain continue.
         return true;
     }
 
     @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+        // The start time stays on the request: afterCompletion is not called on this thread, but on
+        // the thread that dispatches the async result, where it is read and cleared.
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("async handling started, path = %s[%s]",
+                    request.getServletPath(), request.getMethod()));
+        }
+    }
+
+    @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
-        Long startMillis = START_MILLIS_THREAD_LOCAL.get();
-        // The value is cleared before any early return, so a pooled thread carries no stale start
-        // time into its next request.
-        START_MILLIS_THREAD_LOCAL.remove();
+        Object startAttribute = request.getAttribute(START_MILLIS_ATTRIBUTE);
+        // The value is cleared before any early return, so no later dispatch of this request
+        // reuses a start time that has already been logged.
+        request.removeAttribute(START_MILLIS_ATTRIBUTE);
+        if (!(startAttribute instanceof Long)) {
+            // No start time is present when an inner dispatch of this request, such as a forward,
+            // has already logged it.
+            return;
+        }
+        Long startMillis = (Long) startAttribute;
         if (handler instanceof HandlerMethod) {
             Method method = ((HandlerMethod) handler).getMethod();
             boolean ignore;
@@ -76,7 +98,8 @@
             if (authorizedUser != null) {
                 operatorName = String.valueOf(authorizedUser.getId());
             }
-            // For example, a start of 1000 and a current time of 1250 give "during 250 ms".
+            // For example, a start of 1000 and a current time of 1250 give "during 250 ms"; for an
+            // async request the span includes the time its async processing took.
             // Without a RequestMapping, the action name prints as "null".
             String message = String.format("actionName = %s, path = %s[%s], operator = %s, during %s ms",
                     actionName, requestPath, requestMethod, operatorName, System.currentTimeMillis() - startMillis);
